Nothing outside the ProCom connectivity can tell whether an ekr is actually linked to the PLC. A PLC connection may exist while registering the guiding status or creating the command variable failed. That error is only logged, and the ekr then looks idle rather than unreachable. The command buttons also stay usable with nothing behind them. We want the connectivity to expose the current link state and to notify listeners when it changes. It should count as connected only when both setup steps succeeded, and as disconnected whenever that connection is torn down or shut down.

The connectivity hooks one ekr, chosen by ekrIndex, to the PLC through a listener on the PLC connection state. On every state change the listener calls disconnect, clears plcConnected, and calls connect again if the new state is PlcConnected. connect does two things in one try block. It registers ekrChangedHandler for element ekrIndex + 1 of the status variable, and it creates the command variable and hands it to commandWriterDelegate. Any ConnectivityException from either step goes to logger.error and nothing else.

This leaves a blind spot. The only outward channel is getStatusListenable, which fires only when the PLC sends a status. If registration fails, no status ever arrives. If registration succeeds but newWriteVariable throws, statuses arrive but commandWriterDelegate.connect is never reached, so the delegate stays unconnected. In both cases the feedback adapters wired up in the manager cannot tell a quiet ekr from one with no working link. The setter methods still forward blindly to the delegate.

Take ekrIndex 0 and a PlcConnected state whose write service throws on newWriteVariable. Today the handler is registered for element 1, statuses flow, and the delegate is unconnected. The only trace is a log line, and the next setAutomaticMode goes to a delegate that has nothing to write to. With the new lines, the ekr is never reported as connected in that case. isConnected returns false and no listener is told otherwise, so a UI can keep its commands disabled.

I want a second published property next to the status, a boolean "connected" one. The file already uses DefaultPropertyManager with getChangeable().change(...) and getListenable(). A DefaultPropertyManager<Boolean> fits the existing loose-coupling style, so callers subscribe the same way they subscribe to status. I name it from toString() plus ".connected". With ekrIndex 0 the two managers are then called ProComConnectivity[0] and ProComConnectivity[0].connected, and they stay distinguishable. The constructor comment that explains the naming needs to mention both.

Another option would be to derive "connected" from the existing state, for example plcConnected != null. That is wrong for exactly the failure case above, because plcConnected is set before connect runs and stays set when connect fails. shutdown also deliberately leaves plcConnected as it is. So I keep a separate flag that means "both setup steps succeeded and no teardown has happened since". Putting the flag inside the status value object would also be wrong. The value object mirrors the PLC transfer object field by field, and a failed registration produces no status to carry it.

The flag becomes true in exactly one place: right after commandWriterDelegate.connect returns inside connect's try block. That point is reached only when register and newWriteVariable both returned normally. A ConnectivityException from either jumps to the catch and skips the call. The comment there already says the delegate stays unconnected on failure. I extend it to say the ekr is then also not reported as connected.

The flag becomes false at the top of disconnect, before anything is torn down, and regardless of whether plcConnected is null. Putting it first means listeners learn about the loss before unregister and delegate.disconnect run, so a UI stops issuing commands before the writer goes away. Putting it outside the null check matters less for correctness, because the flag can only be true after a connect on a non-null connection. It does keep the rule simple: after disconnect, never connected. It also covers unregister throwing. The catch then skips commandWriterDelegate.disconnect, and the delegate's state is unclear. The ekr must not keep claiming a working link in that case.

The listener calls disconnect on every state change, including transitions between two non-connected states. Publishing false unconditionally would send repeated false notifications. So a private setConnected compares against the last published value and only stores and publishes a real change. shutdown calls disconnect too, so shutting down a connected ekr publishes false once, and shutting down an already disconnected one publishes nothing. The shutdown comment should mention that it reports the ekr as not connected.

On threading: PLC state changes probably arrive on a connectivity thread, while isConnected will be read from UI code. The stored flag is volatile so reads see the latest value. setConnected is synchronized so the compare-and-publish from the listener cannot interleave with one from shutdown, which may run on another thread. The critical section is tiny and contains only the comparison, the store and the change call.

Nothing is published at construction. The flag starts false, which isConnected returns, and the first notification is the first true after a successful connect. I document that a listener should read isConnected for the current value and use the listenable for transitions. I am not assuming that DefaultPropertyManager replays a last value to new listeners. It probably does not, and the pairing covers both cases.

Callers are unaffected. The manager still calls start, adds and removes status listeners through getStatusListenable, and calls shutdown. All of these keep their signatures and behaviour. The status handler, the variable names, the one-based index and the command forwarding stay as they are. The setters still forward to the delegate even when not connected, because changing their failure behaviour is a separate decision. The new state only lets callers avoid calling them.

Besides the new getter, predicate and setter, a few other pieces must change. The field declarations gain the manager and the volatile flag. The constructor builds the manager. connect publishes true. disconnect publishes false. The header comment and the class javadoc describe the new state so they do not claim the status is the only thing published. The shutdown comment is reworded.

A test should drive a stub listenable with a PlcConnected whose services succeed and assert a single true. It should then make newWriteVariable throw and assert that isConnected stays false and no true is published. It should send a non-connected state after a successful connect and assert one false before unregister is called. It should make unregister throw and assert the flag still becomes false. Finally it should send two non-connected states in a row and call shutdown afterwards, and assert that no further false is published.

@@ -4,7 +4,9 @@
  * listener. Each state change first tears down the previous connection; if the new state is
  * PlcConnected, it registers the status handler and hands a fresh commands transfer object to the
  * delegate. Status updates become ProComStatusValueObjects published through the property manager
- * that getStatusListenable exposes.
+ * that getStatusListenable exposes. Whether both setup steps succeeded is tracked separately and
+ * published through a second property manager that getConnectedListenable exposes; isConnected
+ * returns its current value.
  */
 package de.melvelor.register.machine.component.ekr.impl.ekrprocom.connectivity;
 
@@ -23,6 +25,9 @@
 /**
  * <p>This class is the connectivity of a ProCom ekr with the plc. It registers for the ekr status and writes the
  * commands to the plc.</p>
+ *
+ * <p>It also reports whether the ekr is linked to the plc: connected only while the status registration and the
+ * command variable of the current plc connection were both set up successfully.</p>
  */
 public class ProComConnectivity extends CommonConnectivity {
   private static final Logger logger = Logger.getLogger(ProComConnectivity.class);
@@ -31,6 +36,11 @@
 
   private final int ekrIndex;
   private final DefaultPropertyManager<ProComStatusValueObject> ekr60PropertyManager;
+  /**
+   * Publishes whether this ekr is linked to the plc, that is whether the status registration and the
+   * command variable were both set up in the last connect and no disconnect has happened since.
+   */
+  private final DefaultPropertyManager<Boolean> connectedPropertyManager;
 
   private final ProComCommandWriterDelegate commandWriterDelegate;
 
@@ -40,6 +50,11 @@
    * the same read service connect registered with.
    */
   private PlcConnected plcConnected;
+  /**
+   * The value last published through connectedPropertyManager; volatile because isConnected may be
+   * called from another thread than the one that reports plc connection state changes.
+   */
+  private volatile boolean connected;
 
   private final ChangedHandler<ProComStatusTransferObject> ekrChangedHandler =
     new ChangedHandler<ProComStatusTransferObject>() {
@@ -92,9 +107,12 @@
     this.ekrIndex = ekrIndex;
     this.plcConnectionStateListenable = plcConnectionStateListenable;
     this.commandWriterDelegate = commandWriterDelegate;
-    // toString reads ekrIndex, so that field is assigned first; with ekrIndex 0 the manager is
-    // named ProComConnectivity[0].
+    // toString reads ekrIndex, so that field is assigned first; with ekrIndex 0 the status manager
+    // is named ProComConnectivity[0] and the connected manager ProComConnectivity[0].connected.
     ekr60PropertyManager = new DefaultPropertyManager<>(toString());
+    // Nothing is published here; the flag starts as false and the first change is reported once
+    // connect succeeds.
+    connectedPropertyManager = new DefaultPropertyManager<>(toString() + ".connected");
   }
 
   private void connect() {
@@ -119,14 +137,23 @@
                                                                      EKR_GUIDING_COMMANDS_VAR_NAME,
                                                                      new int[]{ekrIndex + 1});
       // Reached only if registration and variable creation succeeded; a ConnectivityException from
-      // either step is logged and swallowed, leaving the delegate unconnected.
+      // either step is logged and swallowed, leaving the delegate unconnected and the ekr reported
+      // as not connected.
       commandWriterDelegate.connect(writeService, commandsTransferObject);
+
+      // Both setup steps succeeded, so the ekr is now linked to the plc.
+      setConnected(true);
     } catch (ConnectivityException exception) {
       logger.error("", exception);
     }
   }
 
   private void disconnect() {
+    // The ekr counts as not connected from here on, before anything is torn down, so listeners stop
+    // issuing commands first; this holds even if unregistering below fails, because the delegate's
+    // disconnect is then skipped and its state is unclear.
+    setConnected(false);
+
     // With no stored connection, connect never ran, so there is nothing to undo.
     if (plcConnected != null) {
       ReadService readService = plcConnected.getReadService();
@@ -155,6 +182,35 @@
   }
 
   /**
+   * Returns a listenable that reports true once the status of this ekr is registered and its command writer is
+   * connected, and false as soon as the plc connection state changes again or the connectivity is shut down. A plc
+   * connection whose setup fails never reports true. Only changes are reported; use {@link #isConnected()} for the
+   * current value.
+   */
+  public Listenable<Boolean> getConnectedListenable() {
+    return connectedPropertyManager.getListenable();
+  }
+
+  /**
+   * Returns whether this ekr is currently linked to the plc, i.e. whether its commands have a command variable to be
+   * written to.
+   */
+  public boolean isConnected() {
+    return connected;
+  }
+
+  /**
+   * Stores and publishes the connected flag, but only when it differs from the value published last, so the
+   * disconnect run on every plc connection state change does not repeat false to the listeners.
+   */
+  private synchronized void setConnected(final boolean connected) {
+    if (this.connected == connected) return;
+
+    this.connected = connected;
+    connectedPropertyManager.getChangeable().change(Boolean.valueOf(connected));
+  }
+
+  /**
    * @throws ConnectivityException - It can happen the plc connection is broken.
    */
   @Override
@@ -219,8 +275,8 @@
   }
 
   public void shutdown() {
-    // Disconnects while plcConnected still refers to the last connection, then stops listening;
-    // plcConnected itself is not cleared.
+    // Disconnects while plcConnected still refers to the last connection, which also reports the
+    // ekr as not connected, then stops listening; plcConnected itself is not cleared.
     disconnect();
     plcConnectionStateListenable.removeListener(plcConnectionStateListener);
   }
